The greeting list forgets where the user is whenever the activity is recreated, for example on rotation. Someone reading one category's messages is thrown back to the category list, and back then leaves the screen instead of returning to categories. Returning from messages to categories also always starts at the top of the list, even if the user had scrolled down to pick a category. The screen should keep the open category and both scroll positions across recreation. While messages are shown, the action bar should say which category they belong to.

The activity has two levels, categories and messages, and the only record of which one is on screen is the token string. In onCreate, savedInstanceState goes to super.onCreate and is never looked at again. The code then unconditionally runs loadCategories(), which installs a CategoryAdapter and sets token to "category". Nothing records which category was opened. loadMessages receives the category as a parameter, turns it into a MessageAdapter, and then lets it go.

This means any recreation of the activity resets it to the first level, and a rotation is the most common case. A user who tapped a category and scrolled through its messages sees the category list again after turning the phone. The token is "category" again, so the next back press goes through onKeyDown into finish(). The user lands back at the caller, which is the birthday dialog or the home screen, and has to start over. That is the main weakness I want to fix.

There is a smaller version of the same problem inside a single session. loadCategories always builds a new CategoryAdapter, and a fresh adapter starts at the top. If the user scrolls halfway down the categories, opens one, then presses back or the action bar, the list jumps to row 0. With a long category list that is tiresome when the user is browsing one category after another.

The last gap is orientation while messages are shown. The action bar title is fixed to the app name, and the message rows carry no category label. Once the user is inside a category, nothing on screen names it. A subtitle is a cheap fix, and the action bar already exposes a subtitle through the same ActionBar object that onCreate configures.

What I need is a small amount of state. I need the category whose messages are shown, held in a new field that is null at the category level. I need the first visible row of the category list at the moment a category is tapped. I also need, only when saving, the first visible row of whichever list is showing. onSaveInstanceState writes the token, the current category and the scroll positions into the bundle under private key constants. onCreate, after its existing loadCategories() call, hands a non-null bundle to a restore helper. If the saved token was "messages" and the category is still among those just read into catList, the helper calls loadMessages for it and scrolls to the saved message row. Otherwise it stays on categories and scrolls to the saved category row.

I keep the existing loadCategories() call in onCreate and restore on top of it rather than branching before it. A fresh start then behaves exactly as today. The restore path also reuses loadMessages instead of duplicating its query loop. If loadMessages hits an IOException, it keeps its current contract: the category list stays, the token stays "category", and currentCategory stays null. The helper checks the token before applying the message scroll position, so a failed reload cannot apply a message row index to the category list.

I could instead save the whole message list into the bundle and skip the second query. I prefer not to. The rows are plain strings from the bundled database and could be long, and the bundle should stay small. loadMessages already reads the database on every tap, so one more read on recreation matches how the screen works today. Re-reading also keeps the list in step with the database the activity just opened.

The category scroll position has to be recorded at the right moment. I first considered capturing it inside loadMessages, but the restore path calls loadMessages while the category list sits at row 0. That would overwrite the saved category position with 0, and after a rotation back would jump to the top again. So the capture belongs in the category row's click listener, just before loadMessages is called. That is the one moment the visible list really is the category list the user scrolled. loadCategories then reapplies categoryScroll after setting its adapter, so both back paths, the key and the action bar item, land where the user left off. Neither onKeyDown nor onOptionsItemSelected needs to change, because both already go through loadCategories.

loadCategories also clears currentCategory and the subtitle. loadMessages sets both only after the message adapter is in place and the token is "messages". That keeps the three pieces of state consistent, in the same spirit as the existing comment about setting the token last. The doc comment on loadMessages has to say that an IOException now also leaves the category and subtitle untouched. The header comment of the class claims that messages are read only on a category tap, and that is no longer the whole truth after a restore, so I update it too.

Edge cases. If the database read in onCreate failed, catList may be empty or partial. The catList.contains check then keeps the screen on categories instead of opening a category that is not listed. A saved row index beyond the end of the list is harmless, because setSelection on a ListView does not scroll past the last row. The bundle from the first launch is null, so the helper never runs and behaviour matches today. The ShareMsg extras still come from getIntent(). The recreated activity keeps its original intent, so tapping a message after a rotation still forwards the contact's name, id, fbid, email and phone.

The ListView probably also saves its own scroll state through the view hierarchy, and that state belongs to whichever adapter was showing. Today that can push a message-list offset onto the rebuilt category list. Once the same level is rebuilt, that automatic state and my explicit one describe the same list, so they agree rather than fight. It is worth confirming on a device that the final position is the saved one.

Here is a concrete example. Suppose twelve categories, the user scrolled so row 8 is first visible, tapped a category named "Friends" with twenty messages, scrolled so message row 10 is first, and rotated the phone. Today the new instance shows the twelve categories with no subtitle and token "category", and one back press finishes the activity. With the change, the bundle holds token "messages", category "Friends", category row 8 and message row 10. onCreate reloads Friends, the subtitle reads Friends, and the list opens at message 10. One back press shows the categories at row 8, and a second back press finishes.

A second example, with no rotation: the user scrolls the categories to row 5, opens one, and presses back. Today the categories come back at row 0. Afterwards they come back at row 5 with the subtitle cleared.

A test should pin down the recreation path. Build the activity, tap a category row, save the instance state, and recreate with that bundle. Then assert that the list adapter is a message adapter with that category's count, and that a simulated KEYCODE_BACK through onKeyDown returns to categories rather than finishing. The existing back-key test must still pass unchanged, because onKeyDown and its return value stay as they are. A second case should give a bundle naming a category absent from the database and check that the screen stays on categories.

@@ -5,6 +5,10 @@
  * the chosen index. The token field records which level is shown, so back and the action bar go
  * from messages to categories and from categories out of the activity. Categories and counts are
  * read once in onCreate, and messages are read again on each category tap.
+ * The open category and the scroll positions of both levels survive recreation of the activity:
+ * they are written in onSaveInstanceState and, when onCreate gets them back, the same category is
+ * read again and shown at the saved row. Returning to categories lands on the row last scrolled
+ * to, and while messages are shown the action bar subtitle names their category.
  */
 package com.obmeza.birthdaywisher;
 
@@ -46,6 +50,19 @@
 	 */
 	ArrayList<String> catList;
 	ArrayList<String>  countList;
+	/**
+	 * Category whose messages are shown; null while the category list is shown.
+	 */
+	private String currentCategory = null;
+	/**
+	 * First visible row of the category list when a category was tapped, so that going back to
+	 * categories lands on the same place instead of the top.
+	 */
+	private int categoryScroll = 0;
+	private static final String STATE_TOKEN = "token";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_CAT_SCROLL = "categoryScroll";
+	private static final String STATE_MSG_SCROLL = "messageScroll";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock);
@@ -102,11 +119,37 @@
        	// Runs even if the database read failed; the lists are then empty or partly filled, and
        	// the screen shows that many rows.
        	loadCategories();
+       	// After a recreation (rotation and the like) the level, category and scroll positions
+       	// the user had are shown again; a first start has no saved state and stays on categories.
+       	if (savedInstanceState != null) {
+       		restoreState(savedInstanceState);
+       	}
        	AdController mycontroller = new AdController(this, getResources().getString(R.string.LEADBOLT_NOTIFICATION_ID));
 		mycontroller.loadNotification();
 		AdController myController = new AdController(getApplicationContext(), getResources().getString(R.string.LEADBOLT_APPICON_ID));
 		myController.loadIcon();
 
+	}
+
+	/**
+	 * Shows again what onSaveInstanceState recorded. The saved category is reopened only if it is
+	 * still among the categories just read; otherwise the category list stays, at its saved row.
+	 */
+	private void restoreState(Bundle state) {
+		categoryScroll = state.getInt(STATE_CAT_SCROLL, 0);
+		String savedToken = state.getString(STATE_TOKEN);
+		String savedCategory = state.getString(STATE_CATEGORY);
+		if ("messages".equals(savedToken) && savedCategory != null
+				&& catList.contains(savedCategory)) {
+			loadMessages(savedCategory);
+			// loadMessages leaves the category list in place on a read failure, so the message
+			// row is applied only when messages are really shown.
+			if (token.equals("messages")) {
+				getListView().setSelection(state.getInt(STATE_MSG_SCROLL, 0));
+				return;
+			}
+		}
+		getListView().setSelection(categoryScroll);
 	}
 
 	@Override
@@ -123,7 +166,11 @@
 
 	private void loadCategories() {
 		setListAdapter(new CategoryAdapter(catList, countList));
+		// A new adapter starts at the top; go back to the row the user left from.
+		getListView().setSelection(categoryScroll);
 		token = "category";
+		currentCategory = null;
+		getSupportActionBar().setSubtitle(null);
 	}
 
 	/**
@@ -160,6 +207,9 @@
 			count.setText(countList.get(position));
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Recorded here, while the category list is really on screen, so that a
+					// restore calling loadMessages cannot overwrite it with the top row.
+					categoryScroll = getListView().getFirstVisiblePosition();
 					loadMessages(catList.get(position));
 				}
 			});
@@ -169,7 +219,8 @@
 
 	/**
 	 * Reads one category's messages from the database again on every tap and replaces the adapter;
-	 * on an IOException the category list stays and token is unchanged.
+	 * on an IOException the category list stays and token, currentCategory and the action bar
+	 * subtitle are unchanged.
 	 */
 	private void loadMessages(String category) {
 		try {
@@ -197,6 +248,8 @@
 			// Set only after the new adapter is in place, so back goes to categories only once
 			// messages are shown.
 			token = "messages";
+			currentCategory = category;
+			getSupportActionBar().setSubtitle(category);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -253,6 +306,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_CATEGORY, currentCategory);
+		// The visible list is the message list or the category list, depending on the token;
+		// the category row kept from the last tap is saved as well so back still lands there.
+		if (token.equals("messages")) {
+			outState.putInt(STATE_CAT_SCROLL, categoryScroll);
+			outState.putInt(STATE_MSG_SCROLL, getListView().getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_CAT_SCROLL, getListView().getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		// super.onKeyDown is never called and false is returned for every key, so back does only
 		// what the token selects.
